The tests of the print dialog's printer link say nothing about a user who picks another printer in the setup and then closes it without confirming. The link should keep showing the printer it showed before. Please cover this, so that an abandoned choice cannot slip through unnoticed.

The class comment lists the print dialog's printer link as one subject among several, with no word on a setup that is abandoned. That is the path where a mistake stays quiet: if the setup applied the combo box selection as soon as it changed, confirming would still look right, and only a user who backs out would find the declaration going to the wrong printer. I want a separate case for it, and the class comment should name it.

The test opens the print dialog, remembers the text of linkSetupPrinter, and clicks the link from a queued task, because the setup probably blocks the event thread until it closes. It then selects "Office printer" and disposes the setup in one event-thread task. I prefer dispose to pressing a cancel button: it needs no button text, and leaving without OK is what matters. The link is compared in a later event-thread task, so any update that follows the closing has probably run by then.

I compare with the remembered text and not with a fixed one, since what the link shows for an unset printer probably depends on the program's messages. Suppose the link reads "Choose printer" at the start. If the abandoned selection is dropped, it still reads "Choose printer" and the test passes. If the selection leaks through, it reads "Office printer" and the assertion fails. Today the second outcome has no test aimed at it.

One edge case needs care. Should a faulty setup save the selection, "Office printer" could survive into the next run, become the remembered text, and make the comparison pass wrongly. So the printer name is set to empty and saved in a finally block, whether or not the assertion holds. That the setup really ignores a selection without OK is my expectation of the dialog, and running the new case still has to confirm it.

@@ -44,7 +44,8 @@
 
 /**
  * Printing a new NE declaration of the running program: the barcode of form BC, the duplex A3 job
- * without a printer, the print dialog's printer link, the forms marked printed, and the counts of
+ * without a printer, the print dialog's printer link, also when its setup is closed without OK, the
+ * forms marked printed, and the counts of
  * the attachment categories.
  */
 @ExtendWith(ClosesWindows.class)
@@ -120,6 +121,27 @@
 		} finally {
 			// The printer name is reset to empty and saved in finally, so the chosen printer does
 			// not carry over into later runs or tests.
+			BlankPaperSettings settings = new BlankPaperSettings(context);
+			settings.loadPrinterPreferences().setPrinterName("");
+			settings.save();
+		}
+	}
+
+	@Test
+	void printerSetupClosedWithoutOkKeepsThePrinterOfTheLink() throws Exception {
+		TaxDeclarationPrintDialog dialog = openPrintDialog();
+		AbstractButton link = (AbstractButton) ComponentSearch.find(dialog, "linkSetupPrinter");
+		String before = link.getText();
+		SwingUtilities.invokeLater(link::doClick);
+		JDialog setup = ComponentSearch.waitForDialog("no printer setup shown", dialog);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ComponentSearch.find(setup, JComboBox.class).setSelectedItem("Office printer");
+				setup.dispose();
+			});
+			SwingUtilities.invokeAndWait(() -> assertEquals(before, link.getText()));
+		} finally {
+			// A printer saved by mistake would become the expected text of the next run.
 			BlankPaperSettings settings = new BlankPaperSettings(context);
 			settings.loadPrinterPreferences().setPrinterName("");
 			settings.save();
